The mission page loses track of a mission that is waiting to be cleared whenever the system recreates the fragment, for example on a configuration change or after the process is killed in the background. The ids and toast messages waiting for the next mission result or the next resume are gone afterwards, so the user gets no present toast for a mission they have finished. These waiting values should survive recreation and then follow the same rules as today. A first launch should still start with nothing waiting.

The fragment keeps its unfinished business in four nullable string properties. clearMissionId and clearToastMessage are checked against the next Success result, while pendingClearId and pendingToastMessage are replayed in onResume when both are non-null. All four are plain vars initialised to null, and nothing writes them to the instance state. When the system destroys the fragment and builds a new instance, the new one starts with four nulls, whatever the old one was holding.

That matters because both pairs exist to bridge a gap in time. The one-shot pair waits for a result that has yet to arrive, and the pending pair waits for the user to come back to the page. Recreation is most likely during exactly such gaps: the device may be rotated while a request is running, or the process may be reclaimed while another app is in front. A later Success then finds no id to compare, and the resume finds no pair to replay, so the clear and its toast are dropped without any sign.

Suppose clearMissionId is "m1" and clearToastMessage is "Present received" when the fragment is recreated. Under the present lines the new instance has null in both, and a following Success that lists "m1" as CLEAR produces no toast. With the values saved and restored, the new instance holds "m1" and "Present received" again before its view exists, so the same Success can match them. On a first launch savedInstanceState is null, the restore step is skipped, and all four properties keep their null initial values.

I save the values in onSaveInstanceState and read them back in onCreate. The view callbacks also receive a saved bundle, but they can run several times for one fragment instance, for example when the user returns from the back stack. Restoring there could put an old bundle value over a property that has since been reset, and a present could then be announced twice. onCreate runs once per instance, so the bundle only ever fills a fresh object.

Moving the four values into the view model would be the other obvious route. It would probably cover a configuration change, but not process death unless saved state were wired in there as well. The properties are also public vars, so other classes probably assign them directly on the fragment. Keeping them where they are, with the same names and types, leaves that code untouched, and the call to clearMission from CallbackDispatcher is not affected either.

Each value is stored under its own key rather than only when its pair is complete. If pendingClearId is "m2" and pendingToastMessage is null, the new instance gets "m2" and null back, which is the state the old one was in. The replay still requires both to be non-null, so such a half pair triggers nothing by itself. A value that was already reset is written as null and read back as null, so a clear that has been handled does not return. Neither override touches the view, so saving also works while the fragment has none.

Restoring does not relax any of the existing rules. A Success that does not list the pending id as CLEAR still drops that pair, and so does an error. Two points need checking on a device. If the mission flow re-emits an older result to the new instance, that result would reset the restored values just as it would reset live ones. A replay straight after recreation may also reach the page before its script has loaded. In that case the toast still appears, and the newly loaded page probably shows the server's state by itself.

A test should set all four properties, recreate the fragment and read the same four strings from the new instance. Because mission results can reset them, it needs a fake source that stays silent until the assertion. Further cases should cover a first launch giving four nulls, a half pair coming back as a half pair, and a pair reset to null before recreation staying null. One more should recreate the fragment with "m1" waiting, then deliver a Success listing "m1" as CLEAR, and expect exactly one toast.

@@ -69,13 +69,15 @@
     /**
      * One-shot pair read on the next Success result: if that mission is listed as CLEAR, the page
      * clears it and the message is toasted. Every Success or error result resets the pair whatever
-     * the outcome.
+     * the outcome. The pair is kept in the instance state, so a result that arrives after the
+     * fragment was recreated is still checked against it.
      */
     var clearMissionId: String? = null
     var clearToastMessage: String? = null
     /**
      * Replayed in onResume only when both are non-null. A Success result that does not list this
-     * id as CLEAR drops the pair, and so does any error.
+     * id as CLEAR drops the pair, and so does any error. Like the one-shot pair, it is kept in the
+     * instance state and is replayed by the recreated fragment.
      */
     var pendingClearId: String? = null
     var pendingToastMessage: String? = null
@@ -95,6 +97,33 @@
     private val aplSchemeParam = "apl_scheme"
     private val clearedFlagParam = "cleared_flag"
     private val answerParam = "answer"
+
+    /**
+     * Restores both id/message pairs. This is done here and not in onViewCreated because the view
+     * can be created several times for one instance, and an old bundle must not bring back a pair
+     * that has been reset since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            clearMissionId = state.getString(STATE_CLEAR_MISSION_ID)
+            clearToastMessage = state.getString(STATE_CLEAR_TOAST_MESSAGE)
+            pendingClearId = state.getString(STATE_PENDING_CLEAR_ID)
+            pendingToastMessage = state.getString(STATE_PENDING_TOAST_MESSAGE)
+        }
+    }
+
+    /**
+     * Each value has its own key, so a pair with only one value set is restored as it was. The
+     * binding is not used here, because the state can be saved while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLEAR_MISSION_ID, clearMissionId)
+        outState.putString(STATE_CLEAR_TOAST_MESSAGE, clearToastMessage)
+        outState.putString(STATE_PENDING_CLEAR_ID, pendingClearId)
+        outState.putString(STATE_PENDING_TOAST_MESSAGE, pendingToastMessage)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -360,5 +389,11 @@
 
     companion object {
         const val ZERO_CODE = 0
+
+        // Instance state keys for the one-shot pair and the pending pair.
+        private const val STATE_CLEAR_MISSION_ID = "state_clear_mission_id"
+        private const val STATE_CLEAR_TOAST_MESSAGE = "state_clear_toast_message"
+        private const val STATE_PENDING_CLEAR_ID = "state_pending_clear_id"
+        private const val STATE_PENDING_TOAST_MESSAGE = "state_pending_toast_message"
     }
 }
